The local data store reads novice-guide flags and cached park locks by column position, as in index 2 of a select * or indices 1 to 9, rather than by column name. Any change to column order in either table would quietly return wrong flags or mix up lock fields. These reads should look up each value by the column name the store already writes, so results no longer depend on table layout.

The two guide getters run "select * from novice_guide where mobile_no=?" and, when a row exists, return cursor.getInt(2) for the order flag and cursor.getInt(3) for the nav flag. getParkLock runs "select * from park_lock" and fills each ParksLockItem from positions 1 to 9, skipping 0. The comments already admit the weakness: the result depends on column order, not on column names. The names are right there in the file. The setters write is_order and is_nav, and setParkLock inserts into id, end_time, mac, name, sign, lock_type, address, max_vm and min_rate. The reads and writes are therefore tied together only by a positional convention that nothing enforces. If a column is added or reordered in either helper's schema, the getters keep returning an int from some other column and nothing fails.

The clearer idiom on the platform is Cursor.getColumnIndexOrThrow with the same column names the writes use. I could narrow each select * to an explicit column list and keep fixed indices. That still leaves numbers that must be kept in step with a string by hand, and getParkLock would need nine of them. Looking up by name states the intent directly. In getParkLock I resolve the nine indices once, right after the query and before the loop, so the per-row code reads cleanly. The lookup is not repeated for every row.

The behaviour must stay the same for the current schema. Suppose a row for a mobile number holds is_order 1 and is_nav 0. Today getInt(2) gives 1 and getInt(3) gives 0. Assuming column 2 is is_order and column 3 is is_nav, which the comments and the "select *" indices imply, the named lookups give 1 and 0 as well. For a park lock row, position 1 is read as ID today, and position 1 is probably the id column behind a leading key column, so getColumnIndexOrThrow("id") points at the same cell. The column mac is written as "mac " in the insert's column list. SQLite ignores that whitespace, so the column is named mac and the lookup uses that name. The missing-row path in the getters is untouched. It still inserts a row holding only mobile_no and returns 0.

There is one edge case. If a named column does not exist, getColumnIndexOrThrow throws IllegalArgumentException. Today the code silently reads whatever sits at that position, or fails with an index error past the end. Failing loudly on a schema mismatch is better than returning a wrong flag. The comments that describe positional reads have to change too: the two in the getters, the one above the loop in getParkLock, and the class header's "reads it back by column position".

The existing test that sets the order flag and expects getNoviceGuideOrder to return 1 for the same number should still pass and pins the order flag. A companion case should set the nav flag and check that getNoviceGuideNav returns it while the order flag stays unchanged. A round trip through setParkLock and getParkLock should check that every field of an item comes back in its own field.

@@ -4,7 +4,7 @@
  * runs its statements and closes the database before returning, so no connection is held between
  * calls. The guide getters insert a default row for an unknown mobile number, and the setters'
  * UPDATE statements need that row to exist. setParkLock replaces the whole park_lock table, and
- * getParkLock reads it back by column position.
+ * getParkLock reads it back by column name.
  */
 package com.bridedex.tingba.util;
 
@@ -54,9 +54,9 @@
 		if (!cursor.moveToNext()) {
 			db.execSQL("insert into novice_guide(mobile_no) values(?)", new Object[] { mobileNo });
 		} else {
-			// The value is read by position, index 2 of select *, so the result depends on the
-			// table's column order rather than a column name.
-			result = cursor.getInt(2);
+			// The value is read by the column name that setNoviceGuideOrder writes, so the result
+			// does not depend on the table's column order.
+			result = cursor.getInt(cursor.getColumnIndexOrThrow("is_order"));
 		}
 		cursor.close();
 		db.close();
@@ -70,8 +70,8 @@
 		if (!cursor.moveToNext()) {
 			db.execSQL("insert into novice_guide(mobile_no) values(?)", new Object[] { mobileNo });
 		} else {
-			// This is the same pattern as getNoviceGuideOrder but reads position 3.
-			result = cursor.getInt(3);
+			// This is the same pattern as getNoviceGuideOrder but reads the is_nav column.
+			result = cursor.getInt(cursor.getColumnIndexOrThrow("is_nav"));
 		}
 		cursor.close();
 		db.close();
@@ -96,20 +96,29 @@
 		ArrayList<ParksLockItem> items = new ArrayList<ParksLockItem>();
 		SQLiteDatabase db = openParkLockDb(context);
 		Cursor cursor = db.rawQuery("select * from park_lock", new String[] {});
+		// Columns are looked up by the names used in the insert in setParkLock, so the result does
+		// not depend on where they sit in the table.
+		int idCol = cursor.getColumnIndexOrThrow("id");
+		int endTimeCol = cursor.getColumnIndexOrThrow("end_time");
+		int macCol = cursor.getColumnIndexOrThrow("mac");
+		int nameCol = cursor.getColumnIndexOrThrow("name");
+		int signCol = cursor.getColumnIndexOrThrow("sign");
+		int lockTypeCol = cursor.getColumnIndexOrThrow("lock_type");
+		int addressCol = cursor.getColumnIndexOrThrow("address");
+		int maxVmCol = cursor.getColumnIndexOrThrow("max_vm");
+		int minRateCol = cursor.getColumnIndexOrThrow("min_rate");
 		while (cursor.moveToNext()) {
 			ParksLockItem item = new ParksLockItem();
-			// Index 0 is skipped; indices 1 to 9 are read in the same order as the column list of
-			// the insert in setParkLock.
-			item.ID = cursor.getInt(1);
+			item.ID = cursor.getInt(idCol);
 			Log.e("parklock", "item.ID --> " + item.ID);
-			item.EndTime = cursor.getInt(2);
-			item.Mac = cursor.getString(3);
-			item.Name = cursor.getString(4);
-			item.Sign = cursor.getLong(5);
-			item.LockType = cursor.getInt(6);
-			item.Address = cursor.getString(7);
-			item.MaxVm = cursor.getInt(8);
-			item.MinRate = cursor.getInt(9);
+			item.EndTime = cursor.getInt(endTimeCol);
+			item.Mac = cursor.getString(macCol);
+			item.Name = cursor.getString(nameCol);
+			item.Sign = cursor.getLong(signCol);
+			item.LockType = cursor.getInt(lockTypeCol);
+			item.Address = cursor.getString(addressCol);
+			item.MaxVm = cursor.getInt(maxVmCol);
+			item.MinRate = cursor.getInt(minRateCol);
 			items.add(item);
 		}
 		cursor.close();
